The filming stage's start reply points operators to /ldcinema reset for a new take, but reset is not covered anywhere. Neither scene is ever reset after it has started. Nothing checks that a reset battle comes back with four humans on each side, all waiting, with no leftovers from the first take, or that a second start runs again. Nothing checks that a reset holdout returns to its prepared night with no infected and no wave until start. Reset is the command used between every take, so a broken reset would not be noticed.

The two tests follow a take forward only. The battle test prepares the scene, starts it and leaves. The holdout test prepares, starts and waits for the first wave, and then the filming helper's finally block sends CineCam back with leave. The start reply that the battle test matches, "[CineCam] Сцена запущена. Для нового дубля: /ldcinema reset", tells the operator that reset is how a new take begins. Yet neither test ever sends reset. For the command used most often while filming, the file pins down nothing.

I want two things pinned. A started battle that is reset must look like a freshly prepared battle. A started holdout that is reset must drop its infected, go back to night and hold its waves until the next start. Both follow from what the file already states about a prepared scene, namely that actors answer true to m_21525_ while the scene waits and that the waves wait for start. The new checks hold reset to those same promises rather than inventing new ones.

The battle case gets its own test rather than being folded into battleSceneIsPreparedStartedAndLeft. That test already follows one take to leave and checks that the camera's position and mode come back. Putting a reset in the middle would blur which step broke when it fails. The new test prepares the battle, starts it, lets forty ticks pass so the fight actually moves, and then sends reset. After reset, the camera should still be in the stage level in spectator mode, because reset starts a new take and does not leave. The destruction rule should still be off, and the cast should be split four and four again with every actor waiting. Then a second start must give the same start reply and set every actor running.

One detail matters here. The cast list has to be read again with actors(stage) after reset, and the list from before must not be reused. Reset probably respawns the actors. If it does, the old Mob objects would be discarded, and checking them would test nothing. Reading it again also lets the test say something useful about leftovers. Besides four per side, it asserts exactly eight HumanNpc among the actors. If reset spawned a new cast without removing the old one, the side counts alone could still pass on a filtered subset. A total of sixteen, or of eight plus the survivors, would fail the total.

The side counts now appear in two tests, so I give them a small helper, side(cast, sign). It counts the HumanNpc whose Math.signum of z equals the given sign. The battle test's two assertEquals lines switch to it. They keep the same meaning, because signum is -1.0 exactly when z < 0 and 1.0 exactly when z > 0. An actor at z = -3.5 is counted by side(cast, -1) just as the current m.m_20189_() < 0 filter counts it. An actor standing exactly at z = 0 is counted on neither side, both today and afterwards. In the reset test the eight-human total catches such an actor, since the two sides would then add up to less than the total. The start reply string is now needed twice, so it becomes a constant next to READY, and the battle test uses it unchanged.

For the holdout I extend the existing test instead of adding a third one. The state right after the first wave is exactly the state that reset has to undo. At that point the test has just asserted nine InfectedEntity among the actors. After reset I check four things. Reset is not refused as an unknown command. The time within the day is back to at most one tick past 13000. There are again three actors and none of them is infected. And eighty more ticks without start bring no "[CineCam] Волна 1 / 3".

The night check is meaningful only after time has passed. Before reset, the test has already run eighty ticks, then start, then sixty more. If the clock kept running, the day time would be around 13140, and 13140 - 13000 = 140 fails the existing "<= 1" condition. So that condition passing after reset shows the scene really set the time back and did not just leave it. If the stage freezes the daylight cycle, the check is weaker but still true, and it costs nothing.

The wave check repeats the existing "waves wait for start" assertion word for word, with the same 80 ticks and the same message. That is deliberate. The check is only as strong before a reset as after one, and using the same numbers keeps the two comparable.

I do not assert any text for reset's own reply. Nothing in the file fixes its wording. Reset might answer with READY again or with something else entirely, and guessing a message would make the test fail for the wrong reason. What I can state safely is that the reply does not contain "[CineCam] Unknown command". That is the refusal the file already uses when the command is hidden, so it shows reset is registered and allowed for an operator while filming. The state checks after it carry the real weight.

Nothing in the filming helper has to change. Its finally block sends leave before clearing the property. After a reset the camera is still on the stage, so leave still has somewhere to bring it back from, and the world's rules and difficulty are restored as before. The new battle test takes start and server from HostStart.boot() the same way the existing tests do, and runs its whole body inside filming.

The header comment currently says the battle test follows one take and the holdout test checks the refusals and the first night wave. Both statements become incomplete, so I extend them to mention the reset test for the battle and the reset after the first wave in the holdout. No existing assertion is dropped or loosened. The battle test keeps its four-and-four split, now through the helper. It keeps its start reply through the constant and every other check as it stands.

What these tests pin down, stated plainly, is that reset is a real new take. It brings the same cast back in place with no duplicates, keeps the camera on stage, and restores the prepared rules and time. A scene does not resume until start is sent again, and a second start behaves like the first.

@@ -3,8 +3,9 @@
  * system property is true and only for an operator. The filming helper wraps each test body: it
  * sets the property and makes CineCam an operator. In its finally block it sends CineCam back with
  * leave, clears the property and restores the overworld's rules and difficulty. The battle test
- * follows one take from prepare through start to leave, and the holdout test checks the refusals
- * and the first night wave.
+ * follows one take from prepare through start to leave, and the reset test checks that a started
+ * battle comes back as a new, waiting take. The holdout test checks the refusals and the first
+ * night wave, then resets and checks that the night is prepared again and the waves wait for start.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -32,6 +33,7 @@
 
 class CinemaStageTest {
     private static final String READY = "[CineCam] Сцена подготовлена и остановлена. Камера и запись — вручную. /ldcinema открывает кнопки управления.";
+    private static final String STARTED = "[CineCam] Сцена запущена. Для нового дубля: /ldcinema reset";
 
     /** Runs the body with filming switched on (-Dlastdays.cinema=true), the op CineCam joined, and the world's rules and difficulty put back afterwards. */
     private static void filming(Callable<?> body) throws Exception {
@@ -60,6 +62,11 @@
         return stage.m_6443_(Mob.class, new AABB(BlockPos.f_121853_).m_82400_(110), CinematicDirector::actor);
     }
 
+    private static long side(List<Mob> cast, int sign) {
+        // Humans whose z has the given sign; a human standing exactly on z = 0 is on neither side.
+        return cast.stream().filter(m -> m instanceof HumanNpc && Math.signum(m.m_20189_()) == sign).count();
+    }
+
     @Test
     void battleSceneIsPreparedStartedAndLeft() throws Exception {
         HostStart start = HostStart.boot();
@@ -75,14 +82,14 @@
             assertEquals(GameType.SPECTATOR, camera.f_8941_.m_9290_());
             List<Mob> cast = actors(stage);
             // The humans form two sides of four each, split by the sign of z.
-            assertEquals(4, cast.stream().filter(m -> m instanceof HumanNpc && m.m_20189_() < 0).count());
-            assertEquals(4, cast.stream().filter(m -> m instanceof HumanNpc && m.m_20189_() > 0).count());
+            assertEquals(4, side(cast, -1));
+            assertEquals(4, side(cast, 1));
             // Each actor answers true to m_21525_ while the scene waits; start turns every one to
             // false, and leave turns them back to true.
             assertTrue(cast.stream().allMatch(Mob::m_21525_));
             assertFalse(LastDaysRules.rules(stage).m_46207_(LastDaysRules.DESTRUCTION));
 
-            assertTrue(start.run("as CineCam /ldcinema start").contains("[CineCam] Сцена запущена. Для нового дубля: /ldcinema reset"));
+            assertTrue(start.run("as CineCam /ldcinema start").contains(STARTED));
             assertTrue(cast.stream().noneMatch(Mob::m_21525_));
             // Every human's target is a human on the opposite side of z = 0.
             assertTrue(cast.stream().filter(m -> m instanceof HumanNpc).allMatch(m -> m.m_5448_() instanceof HumanNpc target && Math.signum(target.m_20189_()) != Math.signum(m.m_20189_())));
@@ -94,6 +101,37 @@
             assertEquals(home.f_82480_, camera.m_20186_(), 1.0);
             assertEquals(mode, camera.f_8941_.m_9290_());
             assertTrue(cast.stream().allMatch(Mob::m_21525_));
+            return null;
+        });
+    }
+
+    @Test
+    void battleResetBringsBackAWaitingTake() throws Exception {
+        HostStart start = HostStart.boot();
+        MinecraftServer server = start.server();
+        filming(() -> {
+            ServerPlayer camera = server.m_6846_().m_11255_("CineCam");
+            assertTrue(start.run("as CineCam /ldcinema battle").contains(READY));
+            ServerLevel stage = server.m_129880_(CinematicDirector.DIMENSION);
+            assertTrue(start.run("as CineCam /ldcinema start").contains(STARTED));
+            start.run("tick 40");
+
+            // reset is answered while a scene is chosen, and the camera stays on the stage.
+            assertFalse(start.run("as CineCam /ldcinema reset").contains("[CineCam] Unknown command"));
+            assertSame(stage, camera.m_284548_());
+            assertEquals(GameType.SPECTATOR, camera.f_8941_.m_9290_());
+            // The cast is read again, since reset may replace the actors: four a side, eight
+            // humans in all so nothing is left over from the first take, every actor waiting.
+            List<Mob> cast = actors(stage);
+            assertEquals(4, side(cast, -1));
+            assertEquals(4, side(cast, 1));
+            assertEquals(8, cast.stream().filter(m -> m instanceof HumanNpc).count());
+            assertTrue(cast.stream().allMatch(Mob::m_21525_));
+            assertFalse(LastDaysRules.rules(stage).m_46207_(LastDaysRules.DESTRUCTION));
+
+            // A second start runs the new take just like the first one.
+            assertTrue(start.run("as CineCam /ldcinema start").contains(STARTED));
+            assertTrue(cast.stream().noneMatch(Mob::m_21525_));
             return null;
         });
     }
@@ -121,6 +159,13 @@
             // the actors.
             assertTrue(start.run("tick 60").contains("[CineCam] Волна 1 / 3"));
             assertEquals(9, actors(stage).stream().filter(m -> m instanceof InfectedEntity).count());
+            // reset takes the holdout back to its prepared night: the infected are gone, the
+            // three actors remain, and 80 ticks bring no wave until start is sent again.
+            assertFalse(start.run("as CineCam /ldcinema reset").contains("[CineCam] Unknown command"));
+            assertTrue(stage.m_46468_() % 24000L - 13000L <= 1, "night falls again after reset");
+            assertEquals(3, actors(stage).size());
+            assertEquals(0, actors(stage).stream().filter(m -> m instanceof InfectedEntity).count());
+            assertFalse(start.run("tick 80").contains("[CineCam] Волна 1 / 3"));
             return null;
         });
     }
